When stepping the minutes in the schedule time picker, going past 59 or below 0 only wraps the minute and leaves the hour alone. Moving from 08:59 up one minute gives 08:00, not 09:00, which is easy to miss before pressing Done. Callers should be able to opt into minute steps that carry into the hour. Today's behaviour stays the default.

The picker keeps the hour and minute in two separate IntRefs. Each stepper changes its own part with Math.floorMod. The hour uses modulus 24 and the minute uses modulus 60, and neither stepper touches the other part. The comment above the hour stepper describes this: 23 + 1 is 0 and 0 - 1 is 59. For the minute this makes the picker a pair of independent dials rather than a clock. Starting at 08:59 and pressing minute-up gives 08:00. Starting at 00:00 and pressing minute-down gives 00:59. The Done task joins whatever the two IntRefs hold. So a user who steps past the end of the minute range, meaning to nudge the time forward, can store a time almost an hour away from what they meant.

I want carrying to be optional, not a silent change. The only construction site of TimePickerAction uses the five-argument constructor. Its settings row may rely on the present dial behaviour. So I keep that constructor and have it delegate to a new six-argument one that takes a carryMinutes flag, passing false. Existing callers behave exactly as now, and a caller that wants clock-like stepping passes true. The field is public final like the others. I also considered carrying the hour into the day boundary, or clamping instead of wrapping. But the hour stepper already wraps, and the stored format has no day, so wrapping the hour within 24 after a carry is consistent with what is there.

Only the minute stepper's lambda changes. With carryMinutes set, it adds delta to the current minute to get a total. It moves the hour by Math.floorDiv(total, 60), wrapping the result with floorMod 24, and sets the minute to Math.floorMod(total, 60). floorDiv and floorMod are used together so negative totals come out right. At 00:00 a delta of -1 gives total -1, floorDiv -1 and floorMod 59. The hour becomes floorMod(-1, 24) = 23, so the result is 23:59. I do not know which deltas createStepper passes; probably ±1. The arithmetic also holds for larger steps. From 08:50 a delta of 15 gives total 65, so the hour moves by 1 and the minute becomes 5, giving 09:05. Without the flag the original single floorMod line runs unchanged. The lambda still refreshes both labels afterwards, which matters now that the hour label can change from a minute step.

Examples: from 08:59 with minute-up, the present code and the flag-off path give 08:00, while the flag-on path gives 09:00. From 23:59 with minute-up, flag on gives 00:00 and flag off gives 23:00. The comment above the hour stepper has to mention that the minute only wraps on its own without the flag. The new branch explains the carry.

A test should build the action with carryMinutes true and check that Done writes "09:00" after one minute-up from "08:59", and "23:59" after one minute-down from "00:00". The same steps through the five-argument constructor should still write "08:00" and "00:59". The hour stepper should behave the same with either setting.

@@ -31,8 +31,15 @@
     public final boolean isStart;
     public final ValueBox state;
     public final CameraViewEventHandler eventHandler;
+    // When true, stepping the minute past 59 or below 0 also moves the hour.
+    public final boolean carryMinutes;
 
     public TimePickerAction(DisplayActivity activity, String title, boolean isStart, ValueBox state, CameraViewEventHandler eventHandler) {
+        this(activity, title, isStart, state, eventHandler, false);
+    }
+
+    public TimePickerAction(DisplayActivity activity, String title, boolean isStart, ValueBox state, CameraViewEventHandler eventHandler, boolean carryMinutes) {
+        this.carryMinutes = carryMinutes;
         this.activity = activity;
         this.title = title;
         this.isStart = isStart;
@@ -72,7 +79,8 @@
         row.setOrientation(0);
         row.setGravity(17);
         row.setPadding(0, ColorUtils.dpToPixels(this.activity, 12), 0, 0);
-        // Steps wrap around: 23 + 1 is 0 and 0 - 1 is 59.
+        // Steps wrap around: 23 + 1 is 0 and 0 - 1 is 59. Without carryMinutes the minute wraps
+        // on its own and the hour stays as it is.
         View hourUp = TimePickerViews.createStepper(this.activity, hourLabel, R.string.app_ui_hour_up, R.string.app_ui_hour_down, delta -> {
             hourParts.element = Math.floorMod(hourParts.element + delta, 24);
             TimePickerViews.updateTimeLabels(hourParts, hourLabel, minuteParts, minuteLabel, this.activity);
@@ -84,7 +92,15 @@
         colon.setPadding(ColorUtils.dpToPixels(this.activity, 12), 0, ColorUtils.dpToPixels(this.activity, 12), 0);
         row.addView(colon);
         View minuteUp = TimePickerViews.createStepper(this.activity, minuteLabel, R.string.app_ui_minute_up, R.string.app_ui_minute_down, delta -> {
-            minuteParts.element = Math.floorMod(minuteParts.element + delta, 60);
+            if (this.carryMinutes) {
+                // Passing either end of the minute range moves the hour in that direction, so
+                // 08:59 + 1 is 09:00 and 00:00 - 1 is 23:59.
+                int total = minuteParts.element + delta;
+                hourParts.element = Math.floorMod(hourParts.element + Math.floorDiv(total, 60), 24);
+                minuteParts.element = Math.floorMod(total, 60);
+            } else {
+                minuteParts.element = Math.floorMod(minuteParts.element + delta, 60);
+            }
             TimePickerViews.updateTimeLabels(hourParts, hourLabel, minuteParts, minuteLabel, this.activity);
             return Unit.INSTANCE;
         });
